Every time a verification code is sent, the unbind screen shows a notice that neither an outside touch nor back can close, and a timer closes it a few seconds later. If a second "code sent" result arrives while the first notice is still up, the first notice is never closed and stays stuck on screen. The older timer also closes the newer notice early. A repeated code request should leave exactly one notice on screen, and that notice should get its full display time. The other result codes should behave as they do today.

The handler reacts to what.8 by starting the countdown and building a fresh MessageDialog. It stores that dialog in ui.messageDialog, makes it uncancelable by outside touch and by back, shows it, and starts ui.timeoutTask on a new thread. By the existing comment, that task posts what.7 three seconds later. Case 7 then calls ui.messageDialog.dismiss(). The only way the notice goes away is through whatever ui.messageDialog points at when a 7 arrives.

The weakness shows when two 8 messages arrive before the first 7. The second 8 overwrites ui.messageDialog with a new dialog and never dismisses the one that is already showing. The user cannot close the old dialog either, because both cancel paths are turned off. Both timers later dismiss the newest dialog, so the old one stays on screen for good. Probably the second 8 can happen through a quick double request, or through a retry after a rejection. The rejection cases reset the button text to 重新验证 but leave its clickable state alone, so the button may still be tappable.

Here is a concrete case. Suppose 8 arrives at t=0 and again at t=2 s. Today dialog A is shown at 0. At 2, dialog B is shown and A is orphaned. At 3 the first 7 dismisses B after only one second. At 5 the second 7 dismisses B again, which does nothing. A never goes away. Under the new handling, the second 8 dismisses A before building B. At 3 the first 7 only counts down, and B stays up. At 5 the second 7 brings the pending count from one to zero and dismisses B. The user sees one notice at a time, and the latest one stays up for its three seconds.

I want two things. First, when a notice is replaced, the old one must be dismissed. Second, a 7 must only close the notice when it belongs to the most recent request. The handler runs every message on one thread, so a plain int field works with no synchronisation. Each 8 increments it, and each 7 decrements it but never below zero. The dialog is dismissed only when the count reaches zero.

The code suggests some other approaches, and I reject them. I could stop the stale timer instead of counting. But timeoutTask is a Runnable started on a bare Thread, so there is nothing to cancel, and changing how UnBindCodeDismissTask posts would reach beyond this class. I could make the handler post 7 itself with a delay and remove older ones. That would change how the dismiss task and the handler work together, and both sides would have to change. I could also reuse a single dialog, but that still needs the count so the stale 7 does not close it. The counter keeps the message protocol exactly as it is: 8 and 7 still mean what they mean now.

To keep the switch readable, I move the body of case 8 into a private method that shows the notice. It dismisses any previous notice, builds and shows the new one with the same style, title, text and cancel settings, counts the timeout, and starts ui.timeoutTask. Case 7 calls a second private method that does the countdown and the conditional dismiss. Case 8 still calls ui.startCountdown() before showing the notice, so the order of effects stays the same. The loading-dialog dismissal at the top of handleMessage still runs for every message, including 7. The toast cases, the 1111 error-code case and the three rejection cases stay exactly as they are.

Edge cases: a 7 that arrives with no 8 before it now leaves the count at zero. It still dismisses the notice if one exists, as today. If ui.messageDialog is null, it does nothing instead of throwing. I check ui.messageDialog for null before dismissing, and I never set it back to null. Other code in the UI class may still dismiss that reference later, and calling dismiss on a dialog that is already closed is harmless. I avoid calling isShowing on MessageDialog, because I have not confirmed it has that method. dismiss is already used on it.

The comments need updating. The class header should say that a repeated 8 replaces the notice, which stays until the newest request's 7. The case 8 and case 7 comments should describe the new flow. The original description of the dialog, no outside touch or back close and a 7 three seconds later, moves onto the new helper so it stays true.

A test should pin down a few things. Two 8 messages followed by one 7 leave the second notice showing, and the first notice is already dismissed. A further 7 dismisses the second notice. A lone 7 with no notice does not throw. A single 8 followed by a single 7 still behaves exactly as before. The test should also check that each 8 still starts one timeoutTask thread and one countdown.

@@ -2,6 +2,7 @@
  * Applies the results of the unbind code step on the handler's thread. UnBindCodeCallback posts 8,
  * 100404, 100402, 100403 and 1111, and UnBindCodeDismissTask posts 7. Every message first closes
  * the loading dialog, and cases 1 to 4 and -3 show msg.obj as a toast. No broadcast is sent here.
+ * A repeated 8 replaces the code-sent notice, which then stays until the newest request's 7 arrives.
  */
 package org.obsaza.soft.wifi.binding;
 
@@ -16,6 +17,10 @@
 final class UnBindCodeHandler extends Handler {
 
     private UnBindCodeUI ui;
+
+    // Number of timeoutTask runs started by case 8 whose case 7 has not arrived yet. The notice
+    // closes only when the last of them arrives, so an earlier request cannot cut a newer one short.
+    private int pendingNoticeTimeouts;
 
     UnBindCodeHandler(UnBindCodeUI ui) {
         this.ui = ui;
@@ -37,25 +42,18 @@
             case 3:
                 ToastUtil.showToast(ui.context,msg.obj.toString(),true);
                 break;
-            // Code sent: start the countdown, show a dialog that neither an outside touch nor back
-            // can close, and start timeoutTask to post case 7 three seconds later.
+            // Code sent: start the countdown, then show the code-sent notice and its timeout.
             case 8:
                 ui.startCountdown();
-                ui.messageDialog = new MessageDialog(ui.context, R.style.dialog2);
-                ui.messageDialog.setTitleText("温馨提示");
-                ui.messageDialog.setMessageText("正在发送短信验证码,请您耐心等待！倘若90秒之后没收到短信,请点击重新获取\n");
-                ui.messageDialog.setOutsideCancelable(false);
-                ui.messageDialog.setBackCancelable(false);
-                ui.messageDialog.show();
-                new Thread(ui.timeoutTask).start();
+                showCodeSentNotice();
                 break;
             case 4:
                 ToastUtil.showToast(ui.context,msg.obj.toString(),true);
                 break;
             case 7:
-                // Sent by UnBindCodeDismissTask after case 8 has created and shown
-                // messageDialog.
-                ui.messageDialog.dismiss();
+                // Sent by UnBindCodeDismissTask once for each case 8 that showed the notice;
+                // only the last pending one closes it.
+                onCodeSentNoticeTimeout();
                 break;
             // Codes without a case of their own only show their message.
             case 1111://错误码
@@ -80,4 +78,32 @@
                 break;
         }
     }
+
+    // Shows a notice that neither an outside touch nor back can close, and starts timeoutTask to
+    // post case 7 three seconds later. A notice left from an earlier request is closed first,
+    // because nothing else could close it once its reference is replaced.
+    private void showCodeSentNotice() {
+        if (ui.messageDialog != null) {
+            ui.messageDialog.dismiss();
+        }
+        ui.messageDialog = new MessageDialog(ui.context, R.style.dialog2);
+        ui.messageDialog.setTitleText("温馨提示");
+        ui.messageDialog.setMessageText("正在发送短信验证码,请您耐心等待！倘若90秒之后没收到短信,请点击重新获取\n");
+        ui.messageDialog.setOutsideCancelable(false);
+        ui.messageDialog.setBackCancelable(false);
+        ui.messageDialog.show();
+        pendingNoticeTimeouts++;
+        new Thread(ui.timeoutTask).start();
+    }
+
+    // Closes the notice when the timeout of the most recent request arrives; timeouts of earlier
+    // requests only count down.
+    private void onCodeSentNoticeTimeout() {
+        if (pendingNoticeTimeouts > 0) {
+            pendingNoticeTimeouts--;
+        }
+        if (pendingNoticeTimeouts == 0 && ui.messageDialog != null) {
+            ui.messageDialog.dismiss();
+        }
+    }
 }
